The utilities already decide whether a message fits the GSM 7-bit alphabet, but nothing says how long an SMS really is or how many parts it will be sent in. Callers can only guess from the Java string length. That guess is wrong in three ways: characters such as '{' or '€' take two septets, a message with any non-GSM character drops to 70 units, and a long message is sent in smaller parts. We need to count a message's length and parts, report the room left, split a message into parts, and cut one down to a given number of parts.

Today the file's SMS support ends at hasChineseCharacterForSMS. It runs the text against GSM_7BIT_CHARACTERS_REGEX and returns true as soon as any character falls outside that set, not only Chinese ones. That answer is really the encoding decision: text that matches goes out as GSM 7-bit, and anything else goes out as UCS-2. Nothing builds on that decision, though. A caller who wants to warn that a message is too long, or to show how many SMS it will cost, has only String.length(), and that gives the wrong number in several common cases.

The first gap is the GSM extension table. The regex accepts ^ { } \ [ ~ ] | and € as members of the 7-bit set, which is correct, but on the air each of these is an escape septet followed by the character. So they cost two septets each. A text of 80 '{' characters has a length of 80 and fits the regex, yet it takes 160 septets and fills a single SMS exactly. The second gap is the encoding switch. One backtick in a long message turns the whole message into UCS-2, and the single-message limit drops from 160 to 70. The third gap is concatenation. Once a message is longer than one SMS, every part loses room to the header and holds 153 septets or 67 UCS-2 units.

I want all of this to stay inside the existing GSM decision rather than create a second, parallel notion of "GSM-safe". Every new count therefore calls hasChineseCharacterForSMS itself to choose the encoding. If someone later adjusts the regex, the length rules follow automatically. For the same reason I do not write a character-by-character test against the regex's contents. The regex is anchored with ^ and $ and checked with find(), and reproducing its exact behaviour by hand would risk subtle disagreements. Because the new methods call the check several times per message, I compile the pattern once into a private static field, GSM_7BIT_PATTERN. hasChineseCharacterForSMS then uses that field instead of compiling GSM_7BIT_CHARACTERS_REGEX on every call. Its result is unchanged, because the regex and the find() call are the same. The existing expectation that "Hello @£é" is not flagged keeps holding.

The extension characters go into a public constant, GSM_7BIT_EXTENSION_CHARACTERS, holding ^ { } \ [ ~ ] | €. I checked it against the tail of the regex character class, which lists the same characters. A private helper, getGsm7BitWidth, returns 2 for those and 1 for everything else. I make the four limits public constants as well, 160, 153, 70 and 67, so that screens and validators can quote the same numbers. These are protocol facts, not settings, so fixing them as constants is fine.

The counting lives in one private method, countSMSUnits(String, boolean). It takes the encoding as a parameter instead of deciding it again. This matters for the last part of a split UCS-2 message. On its own that part might contain only GSM characters, yet it still has to be counted in UCS-2 units because the whole message is UCS-2. In UCS-2 mode the count is simply the UTF-16 length. A supplementary character is a surrogate pair and takes two units, which String.length() already reflects. getSMSUnitLength is the public front of this method: 0 for null or empty, otherwise the count under the encoding hasChineseCharacterForSMS picks.

For part counts I could divide: one part up to the single limit, otherwise the ceiling of units over 153 or 67. That is wrong at the edges. A two-septet character cannot be cut between parts, because the escape septet would end one part and the character would begin the next. A surrogate pair should not be cut either. So the real number of parts comes from actually splitting. splitSMS walks the text and keeps a running count for the current part. It starts a new part whenever the next character's width would exceed the part limit. In UCS-2 mode it steps over a high surrogate and its matching low surrogate together. A text that fits the single limit is returned whole, as a one-element array. Null or empty gives an empty array, in the same spirit as tokenizedStringToStringArray. getSMSPartCount is then just the length of that array, so the two can never disagree.

Here is a worked example. Take 81 '{' characters. Today nothing but String.length() describes it, and that says 81, which looks comfortably under 160. Under the new code it counts as 162 septets, so it goes multipart. Each part can take 76 braces, which is 152 septets, because a 77th would make 154 and exceed 153. The split is 76 plus 5, getSMSPartCount returns 2, and getSMSRemainingLength returns 153 minus 10, which is 143. With 80 braces it is one part with 0 remaining. With "a{b" it is 4 septets, one part and 156 remaining.

For contrast, take "`ab". The backtick is outside the set, so hasChineseCharacterForSMS is true and the text is UCS-2. That gives 3 units, one part and 67 remaining of the 70.

getSMSRemainingLength is meant for live counters in forms. It reports the room left in the only SMS while the text fits one, and otherwise the room left in the last part, counted under the whole message's encoding. For null or empty it returns 160. That is what an empty GSM message has, and an empty input cannot be anything but GSM. One limit I accept and document: typing one more character can itself switch the message to UCS-2, and no count of the current text can foresee that.

truncateSMS sits next to trimFieldStr and covers the case of a hard cap on cost. It keeps the start of the text so that it fits in at most maxParts parts. Text that already fits comes back as it is, null and empty come back unchanged like trimFieldStr, and a maxParts below 1 gives "". The method joins the first maxParts pieces from splitSMS. I add no "...", unlike trimFieldStr, because three more septets could push the result over the limit it is meant to respect.

I also checked that the joined result really fits. If it is still UCS-2, its greedy split reproduces the same first parts. For maxParts of 1 that is a single part of at most 67 units, which fits in 70. If dropping the tail removes every non-GSM character, the kept prefix becomes GSM. There, each kept character costs at most two septets against one UCS-2 unit before. So each part of at most 67 units becomes at most 134 septets, which is under both 153 and 160. The result always fits. It may sometimes be shorter than the most that would fit, and I accept that in exchange for a single pass.

The new methods use only what the file already has: Vector, which is imported and already used for token collection, plus String and Character from the standard library. I keep the file's style of plain loops, a StringBuffer as in escape, and javadoc on public members. No existing signature or result changes. The only edit to existing code is the switch to the precompiled pattern, and the javadoc of hasChineseCharacterForSMS gains a sentence saying it now also drives the SMS length rules.

Tests should pin down several things. Extension characters count double, so "a{b" gives 4. A single non-GSM character switches the message to UCS-2, so "`ab" gives 3 units and 67 remaining. The boundaries sit exactly at 160 and 161 for GSM and at 70 and 71 for UCS-2. The 81-brace split comes out as 76 and 5. A surrogate pair at the 67-unit boundary moves whole into the next part. Null and empty give 0 units, no parts and 160 remaining. truncateSMS with a maxParts of 0 gives "", and a truncated UCS-2 text must itself split into no more than maxParts parts.

@@ -27,6 +27,34 @@
 	 */
 	public static final String GSM_7BIT_CHARACTERS_REGEX = "^[A-Za-z0-9 \\r\\n@£¤$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ!\"#$%&'()*+,\\-./:;<=>?¡ÄÖÑÜ§¿äöñüà^{}\\\\\\[~\\]|€]*$";
 
+	/**
+	 * Characters of the GSM 7 Bits extension table. Each is sent as an escape plus the character,
+	 * so it takes two septets of an SMS.
+	 */
+	public static final String GSM_7BIT_EXTENSION_CHARACTERS = "^{}\\[~]|€";
+
+	/**
+	 * Septets available in a single GSM 7 Bits SMS.
+	 */
+	public static final int SMS_SINGLE_GSM_7BIT_LENGTH = 160;
+
+	/**
+	 * Septets available in each part of a concatenated GSM 7 Bits SMS, after the header.
+	 */
+	public static final int SMS_MULTIPART_GSM_7BIT_LENGTH = 153;
+
+	/**
+	 * UTF-16 code units available in a single UCS-2 SMS.
+	 */
+	public static final int SMS_SINGLE_UCS2_LENGTH = 70;
+
+	/**
+	 * UTF-16 code units available in each part of a concatenated UCS-2 SMS, after the header.
+	 */
+	public static final int SMS_MULTIPART_UCS2_LENGTH = 67;
+
+	private static final Pattern GSM_7BIT_PATTERN = Pattern.compile(GSM_7BIT_CHARACTERS_REGEX);
+
 	public static boolean isAllLetterOrDigit(String inStr) {
 		if (isNullOrEmpty(inStr)) {
 			return false;
@@ -101,18 +129,78 @@
 
 	/**
 	 * Returns true for any character outside the GSM 7-bit set, not only Chinese, e.g. a backtick.
+	 * A true result means the SMS is sent as UCS-2, and the SMS length methods count it that way.
 	 */
 	public static boolean hasChineseCharacterForSMS(String inStr) {
 		if (isNullOrEmpty(inStr)) {
 			return false;
 		}
-		Pattern p = Pattern.compile(GSM_7BIT_CHARACTERS_REGEX);
-		Matcher m = p.matcher(inStr);
+		Matcher m = GSM_7BIT_PATTERN.matcher(inStr);
 		if(m.find() == false)
 			return true;
 		else 
 			return false;
 		
+	}
+
+	/**
+	 * Returns the length of an SMS in the units its encoding is counted in: septets when the text
+	 * fits the GSM 7-bit set, where extension characters such as '{' count twice, and UTF-16 code
+	 * units otherwise. For example, "a{b" gives 4 and "`ab" gives 3. Null or empty gives 0.
+	 */
+	public static int getSMSUnitLength(String inStr) {
+		if (isNullOrEmpty(inStr)) {
+			return 0;
+		}
+		return countSMSUnits(inStr, hasChineseCharacterForSMS(inStr));
+	}
+
+	/**
+	 * Returns the number of SMS parts needed to send the text, 0 for null or empty. 160 GSM 7-bit
+	 * septets or 70 UCS-2 units fit in one SMS; longer text is sent in parts of 153 or 67.
+	 */
+	public static int getSMSPartCount(String inStr) {
+		return splitSMS(inStr).length;
+	}
+
+	/**
+	 * Returns how many more units fit before the text needs another SMS part: in the single SMS
+	 * while the text fits one, otherwise in its last part. Null or empty gives 160. Adding a
+	 * character outside the GSM 7-bit set switches the text to UCS-2, which this cannot foresee.
+	 */
+	public static int getSMSRemainingLength(String inStr) {
+		String[] parts = splitSMS(inStr);
+		if (parts.length == 0) {
+			return SMS_SINGLE_GSM_7BIT_LENGTH;
+		}
+		boolean ucs2 = hasChineseCharacterForSMS(inStr);
+		if (parts.length == 1) {
+			int singleLimit = ucs2 ? SMS_SINGLE_UCS2_LENGTH : SMS_SINGLE_GSM_7BIT_LENGTH;
+			return singleLimit - countSMSUnits(inStr, ucs2);
+		}
+		int partLimit = ucs2 ? SMS_MULTIPART_UCS2_LENGTH : SMS_MULTIPART_GSM_7BIT_LENGTH;
+		return partLimit - countSMSUnits(parts[parts.length - 1], ucs2);
+	}
+
+	/**
+	 * Septets taken by one character of a GSM 7-bit SMS.
+	 */
+	private static int getGsm7BitWidth(char ch) {
+		return GSM_7BIT_EXTENSION_CHARACTERS.indexOf(ch) >= 0 ? 2 : 1;
+	}
+
+	/**
+	 * Counts the SMS units of a text under the given encoding, whatever the text itself contains.
+	 */
+	private static int countSMSUnits(String inStr, boolean ucs2) {
+		if (ucs2) {
+			return inStr.length();
+		}
+		int units = 0;
+		for (int i = 0; i < inStr.length(); i ++) {
+			units += getGsm7BitWidth(inStr.charAt(i));
+		}
+		return units;
 	}
 
 	public static boolean hasChineseCharacter(String inStr) {
@@ -250,6 +338,29 @@
 		return inStr;
 	}
 	
+	/**
+	 * Cuts a text down to what can be sent in at most maxParts SMS parts, keeping the start of the
+	 * text. Text that already fits is returned as it is, null and empty stay as they are, and a
+	 * maxParts below 1 gives "". No "..." is added, unlike trimFieldStr.
+	 */
+	public static String truncateSMS(String inStr, int maxParts) {
+		if (isNullOrEmpty(inStr)) {
+			return inStr;
+		}
+		if (maxParts < 1) {
+			return "";
+		}
+		String[] parts = splitSMS(inStr);
+		if (parts.length <= maxParts) {
+			return inStr;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < maxParts; i ++) {
+			result.append(parts[i]);
+		}
+		return result.toString();
+	}
+
 	public static String leftPad(String inStr, String padStr, int length) {
 		String result = inStr;
 		if (inStr == null) {
@@ -281,6 +392,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a text into the parts it is sent as by SMS, no parts for null or empty. Text that fits
+	 * one SMS comes back whole; otherwise each part holds at most 153 GSM 7-bit septets or 67 UCS-2
+	 * units. A two-septet extension character or a surrogate pair is never cut across two parts,
+	 * so a part may be one unit short of the limit.
+	 */
+	public static String[] splitSMS(String inStr) {
+		if (isNullOrEmpty(inStr)) {
+			return new String[0];
+		}
+		boolean ucs2 = hasChineseCharacterForSMS(inStr);
+		int singleLimit = ucs2 ? SMS_SINGLE_UCS2_LENGTH : SMS_SINGLE_GSM_7BIT_LENGTH;
+		if (countSMSUnits(inStr, ucs2) <= singleLimit) {
+			return new String[] { inStr };
+		}
+		int partLimit = ucs2 ? SMS_MULTIPART_UCS2_LENGTH : SMS_MULTIPART_GSM_7BIT_LENGTH;
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+		int used = 0;
+		int i = 0;
+		while (i < inStr.length()) {
+			char ch = inStr.charAt(i);
+			int charLen = 1;
+			int width;
+			if (ucs2) {
+				if (Character.isHighSurrogate(ch) && i + 1 < inStr.length()
+						&& Character.isLowSurrogate(inStr.charAt(i + 1))) {
+					charLen = 2;
+				}
+				width = charLen;
+			} else {
+				width = getGsm7BitWidth(ch);
+			}
+			if (used + width > partLimit) {
+				parts.add(inStr.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used += width;
+			i += charLen;
+		}
+		parts.add(inStr.substring(start));
+		String[] partArray = new String[parts.size()];
+		return parts.toArray(partArray);
 	}
 
 	@Deprecated
